Saving a new device nickname can leave the settings screen stuck. The blocking dialog closes only when a nickname status arrives. If none comes, the dialog stays up and the locally set nickname is never taken back.

The save also misbehaves in two other ways. Pressing cancel hides the dialog, but the screen can still close a second later or whenever a late success arrives. Any nickname status is acted on, even when no rename is waiting.

Wanted: a rename that gets no answer within a reasonable time counts as failed. Cancel should really keep the user on the screen. Statuses that answer no rename in flight should change nothing.

Today the save button has two paths. If the name is empty or unchanged, it queues HIDE_BUILD with a 1000 ms delay. Otherwise it calls AMpubReq.INSTANCE.setDeviceNikeName, writes the new nickname into the account straight away and leaves the rest to deviceNiKnameObserver. Both paths then send the tamper state and open the progress dialog through showBuild. The observer treats "200" as success: it dismisses the dialog and pops the back stack. Any other status puts name back into the account and dismisses the dialog.

The first weakness is that nothing bounds how long the rename may wait. If the status never comes back, the dialog is full screen, cannot be closed by touching outside, and stays until the user hits cancel. The account keeps the unconfirmed nickname for good, because only the observer ever restores it. A failed network round trip therefore ends with the app showing a name the server never accepted.

The second weakness is the cancel button. It calls build.dismiss() and nothing else, and its own comment says a queued HIDE_BUILD or a later "200" still pops the back stack. A user who cancels an unchanged save sees the screen vanish up to a second later. A user who cancels a slow rename gets thrown out whenever the server finally answers. Cancel currently means "hide the spinner", not "stay here".

The third weakness is that the observer does not check whether a rename is waiting at all. It is attached with observeForever in onResume. If this bus hands a new observer the last value it holds, which is probably so for a bus of this kind, a "200" left over from an earlier rename arrives on every resume and pops the screen at once. A failure status left on the bus would likewise overwrite the account nickname with name for no reason.

All three come from the same gap: the fragment has no notion of a rename in flight. So I want explicit state for it. A renamePending flag marks that a request went out and has not been answered. requestedName holds the name that was sent. leaveOnSuccess says whether the current save should still leave the screen. A second handler message, SAVE_TIMEOUT, fires after SAVE_TIMEOUT_MS, which I set at 15000, and is handled as a failed status. One private method, finishRename, settles a rename for both the observer and the timeout, so success and failure are handled in one place rather than twice.

I prefer a handler message to a separate timer or a Runnable. The fragment already drives its delayed close through handler and HIDE_BUILD, and onStop already knows how to hold and replay such a message. Reusing that keeps the threading the same: everything runs on the handler's thread, the same one the observers are called on. A timeout only makes sense together with the pending flag, though. Without the flag, a late "200" after the timeout would still pop, and a stale status would still be acted on.

On success, finishRename sets name to requestedName. This matters because name is what the save button compares against, and after a confirmed rename the old value would make an unchanged field look changed. The name field's comment has to say this now. If leaveOnSuccess is still true, it dismisses the dialog and pops the back stack as before. On failure or timeout, it puts name back into the account and dismisses the dialog, so the user stays and can retry, exactly as a non-"200" status behaves now. The observer returns early when renamePending is false. It also compares with "200".equals(status), so a null status counts as a failure instead of throwing.

Cancel now dismisses the dialog, removes any queued HIDE_BUILD and clears leaveOnSuccess. It deliberately leaves SAVE_TIMEOUT alone. The request is already on its way, so a later "200" should still confirm the name, just without leaving, and a missing answer should still restore the nickname. Each press of save sets leaveOnSuccess back to true, so a fresh save after a cancel behaves normally.

Ordering inside the rename branch needs care. I set renamePending, requestedName and the timeout before calling setDeviceNikeName. I also move account.setNickName(username) ahead of the request. If the status were delivered synchronously from inside the call, a failure would otherwise restore name first and then be overwritten by the new nickname. Probably the status comes back asynchronously, but the safer order costs nothing. If a rename is already waiting, for example after a cancel, the new one replaces requestedName and restarts the timeout. An answer to the older request would then be attributed to the newer one, which I accept, since the server probably answers in order.

Lifecycle is the remaining edge. onStop detaches both observers, so a status arriving while stopped cannot be seen. A timeout firing then would restore the old nickname even if the server had accepted the new one. So onStop removes SAVE_TIMEOUT next to HIDE_BUILD, and onResume restarts it with the full delay when renamePending is still true. onResume attaches the observers first. That way, if the bus replays the status that came in while stopped, it settles the rename before the timeout check and no timeout is queued. The timeout never pops the back stack, so it is also harmless if it fires at an odd moment. The class comment, the build comment, the HIDE_BUILD handler comment and the cancel comment all need to match the new behaviour.

Take the first example. The loaded name is "Front", the user types "Door", saves, and the server never answers. Today the dialog stays until cancel, the screen may later be popped by a stray "200", and the account says "Door" indefinitely. With the new state, after 15000 ms the SAVE_TIMEOUT message calls finishRename(false). The account goes back to "Front", the dialog closes, the field still shows "Door" for a retry, and the screen stays.

The second example covers a status with nothing in flight. The user opens the screen after an earlier rename elsewhere left "200" on the bus. Today, if the bus replays it on observeForever, the screen pops as soon as it appears. With the new lines, renamePending is false, the observer returns, and nothing happens. The unchanged-name path is untouched: saving "Front" unchanged still closes the dialog and leaves after 1000 ms, unless cancel is pressed first.

Tests should pin down the following. A rename answered with "200" still leaves the screen, which is what the settings test relies on. A rename with no status restores the nickname after the timeout and stays. Cancel followed by "200" stays but treats the new name as the saved one, so saving again without edits does not resend it. A status posted while no rename waits neither pops nor touches the account. Stopping and resuming during a rename neither loses the wait nor restores the name early.

@@ -4,8 +4,10 @@
  * from the memory cache keyed by gid and from the account record. The save button sends the
  * nickname only when it has changed, and it sends the tamper state on every save. A night-vision
  * choice stays pending until a bus message for this device confirms it. The dialog is closed and
- * the back stack popped either by a nickname status message or by a delayed handler message; bus
- * observers are attached in onResume and detached in onStop.
+ * the back stack popped either by a nickname status answering a rename in flight or by a delayed
+ * handler message. A rename that gets no status within SAVE_TIMEOUT_MS is treated as failed, and
+ * the cancel button abandons leaving the screen without forgetting the rename. Bus observers are
+ * attached in onResume and detached in onStop.
  */
 package com.prisaTec.fragment;
 
@@ -56,8 +58,9 @@
     private View view;
     private EditText deviceUsername;
     /**
-     * Nickname as loaded in findViews. The save button compares against it to detect an unchanged
-     * name, and a failed rename restores it.
+     * Nickname as loaded in findViews, replaced by the requested name once a rename is confirmed.
+     * The save button compares against it to detect an unchanged name, and a failed or timed-out
+     * rename restores it.
      */
     private String name;
     private ImageView generalImageName;
@@ -66,12 +69,20 @@
     private String mtimeZone;
     private boolean isNameEditable = false;
     /**
-     * The single progress dialog. showBuild replaces it, and the handler and the nickname observer
-     * close it.
+     * The single progress dialog. showBuild replaces it, and the handler, the nickname observer
+     * and its own cancel button close it.
      */
     private Dialog build;
     private FragmentManager ftm;
     private static final int HIDE_BUILD = 0;
+    /**
+     * Closes a rename that got no nickname status in time. It is handled like a failed status.
+     */
+    private static final int SAVE_TIMEOUT = 1;
+    /**
+     * How long a rename may wait for its nickname status, counted while the fragment is started.
+     */
+    private static final long SAVE_TIMEOUT_MS = 15000;
     private boolean batteryBool;
     private String batteryNum;
     /**
@@ -97,6 +108,20 @@
      * instead of losing it.
      */
     private boolean hidePending;
+    /**
+     * True from the moment a rename request is sent until a nickname status or the timeout settles
+     * it. Statuses that arrive while it is false answer no request of this screen and are ignored.
+     */
+    private boolean renamePending;
+    /**
+     * Name sent with the rename in flight. It becomes name once the server confirms it.
+     */
+    private String requestedName;
+    /**
+     * Whether the current save should still leave the screen when it completes. Each save sets it
+     * and the dialog's cancel button clears it.
+     */
+    private boolean leaveOnSuccess;
     private Observer<ResqMsg> deviceInfoObserver = new Observer<ResqMsg>() {
         @Override
         public void onChanged(@Nullable ResqMsg resqMsg) {
@@ -117,27 +142,18 @@
     };
     private SetVideoQualityWindow menuWindowQuality;
     /**
-     * Any status other than "200" restores the local nickname and closes the dialog, so the user
-     * stays here and can retry;
-     * "200" also leaves the screen.
+     * Answers the rename in flight, if any. A status that arrives while no rename is waiting, for
+     * example one left on the bus by an earlier rename, is ignored. Any status other than "200"
+     * restores the local nickname and closes the dialog, so the user stays here and can retry;
+     * "200" confirms the name and also leaves the screen unless the save was cancelled.
      */
     private Observer<String> deviceNiKnameObserver = new Observer<String>() {
         @Override
         public void onChanged(@Nullable String status) {
-            if (status.equals("200")) {
-                if (build != null) {
-                    build.dismiss();
-                }
-                // A nickname status of "200" leaves this screen.
-                ftm.popBackStack();
-            } else {
-                if (account != null) {
-                    account.setNickName(name);
-                }
-                if (build != null) {
-                    build.dismiss();
-                }
-            }
+            if (!renamePending) {
+                return;
+            }
+            finishRename("200".equals(status));
         }
     };
     /**
@@ -163,7 +179,8 @@
 
     /**
      * Runs on the thread that created the fragment. A HIDE_BUILD message both closes the dialog
-     * and leaves the screen, the same as a successful rename.
+     * and leaves the screen, the same as a successful rename. A SAVE_TIMEOUT message fails a
+     * rename that is still waiting, so the screen stays.
      */
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -173,6 +190,11 @@
                     build.dismiss();
                 }
                 ftm.popBackStack();
+            } else if (msg.what == SAVE_TIMEOUT) {
+                // No status arrived in time: handled like a failed rename.
+                if (renamePending) {
+                    finishRename(false);
+                }
             }
         }
     };
@@ -220,6 +242,12 @@
         if (hidePending) {
             hidePending = false;
             handler.sendEmptyMessage(HIDE_BUILD);
+        }
+        // A rename still waiting gets a fresh timeout. The observers are attached first, so a
+        // status handed over on attach has already settled it by now.
+        if (renamePending) {
+            handler.removeMessages(SAVE_TIMEOUT);
+            handler.sendEmptyMessageDelayed(SAVE_TIMEOUT, SAVE_TIMEOUT_MS);
         }
         // Reloaded on every resume, so a timezone cached by another screen is picked up.
         mtimeZone = getMemoryCache().get(gid + "timezone");
@@ -370,16 +398,25 @@
             // An empty or unchanged name sends no request. The dialog then closes and the screen
             // is left after 1000 ms through the handler. showBuild runs before that message is
             // handled, so build is not null when it is.
+            // Every save starts out meant to leave the screen; the dialog's cancel button clears
+            // this.
+            leaveOnSuccess = true;
             if (TextUtils.isEmpty(username) || TextUtils.equals(username, name)) {
                 handler.sendEmptyMessageDelayed(HIDE_BUILD, 1000);
             } else {
                 Log.e("tag", "start to modify the name");
                 if (account != null) {
                     String loginUser = wdb70Ctrl.getCache().getUsername();
+                    // Marked as waiting before the request goes out, so a status that comes back
+                    // at once is still matched. A newer rename replaces an older one still waiting.
+                    renamePending = true;
+                    requestedName = username;
+                    handler.removeMessages(SAVE_TIMEOUT);
+                    handler.sendEmptyMessageDelayed(SAVE_TIMEOUT, SAVE_TIMEOUT_MS);
+                    // The nickname is set locally before the server answers. finishRename puts
+                    // name back on any status other than "200" and when no status comes in time.
+                    account.setNickName(username);
                     AMpubReq.INSTANCE.setDeviceNikeName(CGI.getUacIp(), loginUser, gid, username);
-                    // The nickname is set locally before the server answers. deviceNiKnameObserver
-                    // puts name back on any status other than "200".
-                    account.setNickName(username);
                 }
             }
             imm.hideSoftInputFromWindow(deviceUsername.getWindowToken(), 0);
@@ -428,6 +465,36 @@
         }
     }
 
+    /**
+     * Settles the rename in flight. On success the requested name becomes the one later saves
+     * compare against, and the screen is left unless the save was cancelled. On failure the
+     * account gets the last confirmed nickname back and the dialog closes, so the user stays and
+     * can retry.
+     */
+    private void finishRename(boolean succeeded) {
+        renamePending = false;
+        handler.removeMessages(SAVE_TIMEOUT);
+        if (succeeded) {
+            name = requestedName;
+            requestedName = null;
+            if (leaveOnSuccess) {
+                if (build != null) {
+                    build.dismiss();
+                }
+                // A confirmed rename leaves this screen.
+                ftm.popBackStack();
+            }
+        } else {
+            requestedName = null;
+            if (account != null) {
+                account.setNickName(name);
+            }
+            if (build != null) {
+                build.dismiss();
+            }
+        }
+    }
+
     @Override
     public void onStop() {
         super.onStop();
@@ -438,6 +505,9 @@
         // stopped; onResume sends it again.
         hidePending = handler.hasMessages(HIDE_BUILD);
         handler.removeMessages(HIDE_BUILD);
+        // The rename timeout is held as well, because the status observer is detached below and
+        // could not answer in time; onResume starts it again while the rename is still waiting.
+        handler.removeMessages(SAVE_TIMEOUT);
         onLiveDataEventRemove();
     }
 
@@ -470,9 +540,12 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closes only the dialog. A queued HIDE_BUILD or a later status "200" still pops
-                // the back stack.
+                // Abandons leaving the screen: the queued HIDE_BUILD is dropped and a later status
+                // "200" only confirms the name. A rename still waiting keeps its timeout, so a
+                // missing status still restores the nickname.
                 build.dismiss();
+                handler.removeMessages(HIDE_BUILD);
+                leaveOnSuccess = false;
             }
         });
     }
